Any case index outside 0 to 28, including a negative byte, is silently accepted when the content object is built and then renders the "restore" label at composition time. A screen that builds this content with a wrong or stale index shows a plausible but wrong button caption instead of failing, which makes such mistakes very hard to notice. An unknown index should be rejected as soon as the object is built. The restore label should stay available through an index of its own. Every valid index must keep rendering exactly what it renders today.

Today the constructor stores the byte it receives without looking at it. In invoke, the switch has explicit cases for 0 through 28, and everything else lands in the default branch, which renders R.string.action_restore. The comments say this openly. The field doc states that any value outside 0 to 28, including negative bytes, falls to the default branch. The constructor doc says an unknown index is "not rejected but silently routed to the default restore label". The comment above the default branch presents it as a feature: an unexpected index "still produces visible content rather than an error".

That is the weakness I want to remove. The restore label is real content that some screen needs, but it shares its branch with every index that is simply wrong. Say a caller passes 30 because a case was renumbered, or a byte that overflowed into a negative value. Nothing throws. The user sees "Restore" on a button that should have said "Save" or "Cancel", and the mistake only surfaces if someone reads the screen carefully. Since the index is fixed for the life of the object, the point where the mistake can be caught is construction, and that is where it should be caught.

The restore body itself has to survive. With the default branch serving as its only path, the restore label is almost certainly created today with the first index past the explicit cases, which is 29. That still has to be checked wherever this class is instantiated, but it is the natural slot, and I give the restore label an explicit case 29. Every instance built with 29 renders exactly what it renders now. Instances built with 0 to 28 are untouched because their cases do not change. The only construction that changes behaviour is one that passes a negative index or one above 29, and that is the construction the task asks to reject.

For the restore body I follow the pattern the file already uses for its tail cases. Cases 25 to 28 delegate to private helpers such as clearButtonLabel and cancelActionLabel, each taking the three raw arguments, casting the second to UiComposer and unboxing the third. A restoreButtonLabel helper fits that same shape. Its body is the current default branch with `done` replaced by VoidResult.INSTANCE, the same shared singleton the other helpers return. The render call keeps the same string resource, the same default arguments and the same mask 262142, so the output is identical. So is the skip behaviour under the `(flags & 0x11) != 16` gate.

For the range I introduce a private static byte constant holding 29, the highest index with a body. The constructor checks `caseIndex < 0 || caseIndex > LAST_CASE_INDEX` and throws IllegalArgumentException with a message that names the bad index and the accepted range. IllegalArgumentException fits because the problem is the argument itself, and the check runs before the field is assigned, so no half-configured instance escapes. Keeping the constant private avoids giving other files a new name to depend on. The public caseIndex field and the constructor signature stay as they are.

I considered keeping the default branch as restore and only adding the constructor check. That would work, but it leaves the restore label defined by "everything not listed", which is exactly the coupling that produced the problem. If a case 30 were ever added to the range without a body, it would quietly render "Restore" again. Giving restore its own case and turning default into a failure keeps each index tied to one body.

So the default branch becomes a throw of IllegalStateException naming the index. For an object that passed the constructor check it cannot be reached, because the field is final and only 0 to 29 can be stored. It still has a job: if someone widens the accepted range later and forgets to add a case, invoke fails loudly on the first composition instead of rendering something arbitrary. I use IllegalStateException rather than IllegalArgumentException there, because at that point the stored state is inconsistent with the switch, not the call's arguments.

I considered rejecting the bad index lazily in invoke instead of in the constructor. That would be worse. The failure would happen inside composition, far from the code that picked the wrong index, and possibly only when that part of the UI first appears. Rejecting at construction points the stack trace at the caller that built the object.

Two examples make the difference concrete. With caseIndex 4, the constructor accepts it both now and afterwards, and invoke renders R.string.action_close through case 4 in both versions. With caseIndex 30, the present code stores 30, and every composition renders R.string.action_restore through the default branch. Under the new code, the constructor throws IllegalArgumentException with the message "Unknown content case index: 30, expected 0 to 29", and no object exists to compose. A byte of -1 behaves the same way: it renders restore today and is rejected under the new check.

The boundaries need care. Index 0 is a column, not a label, and must pass; the check uses `< 0`, so it does. Index 29 must pass and reach the restore helper; the check uses `> LAST_CASE_INDEX` with the constant at 29, so it does. Index 28 stays the cancel label through cancelActionLabel. Because the field is a byte, values above 127 cannot occur, and negative values are covered by the lower bound.

The measure callbacks in cases 1 and 2 are not affected. They sit inside the accepted range, and their argument handling does not change. The values fetched before the switch, including `done`, `base` and `nodeFactory`, are still used by the cases that use them. The default branch no longer needs `done`, which is harmless.

Several comments become false and have to change with the code. The class doc says cases 25 to 28 delegate to helpers; that becomes 25 to 29, and it should also mention that the index is checked at construction. The field doc's sentence about out-of-range values falling to the default branch goes. The constructor doc's "no range check happens here" is replaced by a description of the check. The comment above the switch tail changes from "Cases 25 to 28" to "Cases 25 to 29". The comment above default changes to describe why the branch is unreachable and why it throws.

A caller that relies on an out-of-range index to get the restore label will now fail at construction. No uses of this class turned up in the lookup. The places that build it should still be checked, because any such caller has to switch to 29.

A test should pin down several things. Constructing with -1 and with 30 throws IllegalArgumentException. Constructing with 0 and 29 succeeds. Invoking an instance built with 29 and a composing flag value renders the restore string and returns the shared void result. With flags 16, the same instance calls skipGroup instead. A spot check on one existing label, such as 4 or 28, confirms their output is unchanged.

@@ -5,8 +5,9 @@
  * then either emit content (text labels, icons, spacers or a padded row or column) or tell the
  * composer to skip the group. Two cases are measure callbacks instead: they read the arguments as
  * measure context, measurable child and constraints, and return a layout result rather than the
- * shared void result. Cases 25 to 28 delegate to private helper methods that follow the same
- * composable pattern.
+ * shared void result. Cases 25 to 29 delegate to private helper methods that follow the same
+ * composable pattern. The case index is checked when the object is built, so an index outside 0 to
+ * 29 is rejected at construction instead of silently rendering an unrelated label.
  */
 package unnamed;
 
@@ -17,17 +18,27 @@
  */
 public final class ComposableContent implements TriFunction {
     /**
+     * Highest case index that has a body in invoke. Case 29 is the restore label.
+     */
+    private static final byte LAST_CASE_INDEX = 29;
+
+    /**
      * Selects which body invoke runs; it is set once in the constructor and read on every call, so
-     * one instance always renders the same content. Any value outside 0 to 28, including negative
-     * bytes, falls to the default branch.
+     * one instance always renders the same content. The constructor only accepts values from 0 to
+     * LAST_CASE_INDEX, so every stored value has its own case in invoke.
      */
     public final byte caseIndex;
 
     /**
-     * Stores the index only; no range check happens here, so an unknown index is not rejected but
-     * silently routed to the default restore label.
+     * Stores the index after checking that it names a known body. A negative index or one above
+     * LAST_CASE_INDEX throws IllegalArgumentException here, instead of quietly rendering the
+     * restore label wherever this object is composed.
      */
     public ComposableContent(byte caseIndex) {
+        if (caseIndex < 0 || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException("Unknown content case index: " + caseIndex
+                    + ", expected 0 to " + LAST_CASE_INDEX);
+        }
         this.caseIndex = caseIndex;
     }
 
@@ -95,6 +106,22 @@
         int flags = (Integer) third;
         if (composer.shouldCompose(flags & 1, (flags & 0x11) != 16)) {
             TextComponent.render(StringResources.get(R.string.action_cancel, composer), null, 0L, 0L, null, 0L, null,
+                    0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        } else {
+            composer.skipGroup();
+        }
+        return VoidResult.INSTANCE;
+    }
+
+    /**
+     * Body for case 29: the plain restore label. It takes the same arguments as the other helpers
+     * and renders the restore string with every optional text argument left at its default.
+     */
+    private final Object restoreButtonLabel(Object first, Object second, Object third) {
+        UiComposer composer = (UiComposer) second;
+        int flags = (Integer) third;
+        if (composer.shouldCompose(flags & 1, (flags & 0x11) != 16)) {
+            TextComponent.render(StringResources.get(R.string.action_restore, composer), null, 0L, 0L, null, 0L, null,
                     0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
         } else {
             composer.skipGroup();
@@ -735,7 +762,7 @@
                     return done;
                 }
             case 25:
-                // Cases 25 to 28 delegate to the private helpers and pass all three arguments
+                // Cases 25 to 29 delegate to the private helpers and pass all three arguments
                 // through unchanged.
                 return clearButtonLabel(first, second, third);
             case 26:
@@ -744,20 +771,13 @@
                 return clearEverythingButtonLabel(first, second, third);
             case 28:
                 return cancelActionLabel(first, second, third);
-            // Any index outside 0 to 28 renders the restore label here, so an unexpected index
-            // still produces visible content rather than an error.
+            case 29:
+                return restoreButtonLabel(first, second, third);
+            // The constructor rejects every index outside 0 to LAST_CASE_INDEX, so this branch is
+            // unreachable for a constructed object. It fails loudly rather than rendering an
+            // unrelated label if the accepted range ever grows without a matching case above.
             default:
-                {
-                    UiComposer composer = (UiComposer) second;
-                    int flags = (Integer) third;
-                    if (composer.shouldCompose(flags & 1, (flags & 0x11) != 16)) {
-                        TextComponent.render(StringResources.get(R.string.action_restore, composer), null, 0L, 0L,
-                                null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    } else {
-                        composer.skipGroup();
-                    }
-                    return done;
-                }
+                throw new IllegalStateException("No content body for case index " + index);
         }
     }
 }
